Text laid out for scrolling, such as the help pages and the records list, can only be moved by holding the up or down key, and every layout starts at its top. A screen cannot show a text at a given line, restore the line a player had reached, jump to the end of a long list, or move it by a number of lines from code. Screens that lay out text need a way to place it at a chosen line at once, with the same bounds keys respect, and to read which line is shown first.

A layout from wrapText is a single int array, and its position is spread over several entries: the pixel offset [10] with its limit [11], the first visible line [18], the ring position [19], and the slot table that starts at [20] and says which line each painted row holds. The only code that changes these today is updateScroll. As its own comment says, it moves only while the shared scroll counter is running, and a held key flag 4 or 10 restarts that counter when it is near zero. No screen can set a position directly, and none can read one back.

That is a real gap for screens that keep several texts. The help screen probably holds one layout per page in helpTexts and the records screen one in recordsText. A player who leaves a page and comes back, or a screen that wants to open the records at the newest entry, has no choice but the top of the text. Poking values into [10] from the outside does not work either. [18], [19] and the slot table would then no longer agree with the offset, and in buffered mode the off-screen rows would still show the old lines.

I want one operation that puts a layout at a line and leaves every related entry consistent, plus a way to read the line. A relative move is a thin wrapper on top of them. There will be three small static helpers next to updateScroll: scrollToLine, scrollByLines and getScrollLine. Their names form the interface that screens call.

scrollToLine clamps first and computes afterwards. The last reachable line is [11] / [4], and the requested line is clamped into the range from 0 to that value before it is multiplied by the line height. Clamping before multiplying means a very large request cannot overflow into a negative offset. It also means the offset is always a whole number of lines. Take a layout whose line height [4] is 16 and whose limit [11] is 112, so the last reachable line is 7. A request for line 3 gives offset 48, and [18] becomes 3. A request for 20 is held at 7, which gives offset 112, the end of the text. A request for -2 gives 0. Today the only way to get from offset 0 to 112 is to hold the down key until updateScroll has stepped there, one animated move at a time.

Keeping the offset on a line boundary matters for painting. The painting helpers probably lift rows by the part-line offset [10] % [4]. With that remainder at zero, a full repaint into the buffer bakes in no extra shift, and drawScrollBar, which lifts its copies by that remainder plus [19] times the line height, copies the ring with no shift at all, because the ring is back at slot 0.

After the jump, the ring is rebuilt the way wrapText first sets it up, shifted to the new first line. [19] goes back to 0, and slot i gets line first + i. Here I have to be careful. In wrapText the seeding loop writes [5] + 1 entries, but [21] is set to 21 + [5] + 1, which is 22 + [5]. That is exactly the index of the loop's last entry, so the first line record's start overwrites it. Re-seeding that entry later would destroy the start of line 0. So scrollToLine writes only [5] entries, which is all that painting and updateScroll use. I am also rewriting the comment on [21] in wrapText to say this, so the next reader does not widen the loop.

In buffered mode, every slot now holds a different line, so the whole ring is repainted through drawTextLines into the shared off-screen g, the same call wrapText makes when it first builds a buffered layout. Reassigning a single slot, as updateScroll does, only works for a move of one line. In unbuffered mode nothing needs painting on the spot. Setting the dirty flag [17] is enough, because drawScrollBar redraws a dirty layout. GameScreen.markDirty is called as well, as updateScroll already does, so the frame is redrawn.

The shared scroll counter is set to zero. If it were left running, the next updateScroll would keep taking quarter steps from the old move and carry the layout away from the line just chosen. Because [18] is set to the new first line, the next updateScroll with no key held finds [10] / [4] equal to [18] and reassigns no slot. This is also why I do not build the feature by setting keyHeld flags or by calling updateScroll in a loop. That route is animated, it depends on the counter's timing, and it recycles only one slot per line change. Rebuilding the layout with wrapText would allocate a new array and always land at the top.

getScrollLine returns [10] / [4] rather than [18]. The two agree whenever updateScroll has finished a call, but the offset is the value both helpers actually set, so reading from it avoids depending on when [18] was last refreshed. scrollByLines adds its argument to that line and hands the result to scrollToLine, so negative counts move back, and both ends are clamped the same way.

Several edge cases need thought. A layout that cannot scroll has a limit of 0, so every request lands on line 0. The call still repaints and marks the layout dirty, which is harmless. A layout with fewer lines than slots fills the slot table with line numbers past the end. The existing seeding in wrapText does the same, so the helpers read the same records they would have read anyway. Existing callers are unaffected. ReversiGame keeps calling drawTextLines, drawHighlightedLines and drawScrollBar exactly as before, and nothing in updateScroll, wrapText or the painters changes behaviour. The changes there are comments only: the class summary, the updateScroll note about the counter, and the wrapText notes on [18], [19] and [21].

A test should build a layout with enough lines to scroll, call scrollToLine with 3, and check several things: [10] equals three line heights, [18] is 3, [19] is 0, slot entries [20] through [20] + [5] - 1 hold 3 onward, and the first line record's start at [21] is unchanged. It should also check that requests below 0 and far past the end are clamped to 0 and to [11] / [4], and that getScrollLine returns the line that was set. Finally, it should check that a following updateScroll call, with no key held and the counter at zero, leaves [10] and the slot table exactly as they were.

@@ -4,8 +4,9 @@
  * x2, y2}. Images come from a lazy per-id cache loaded from "/<id>.png", and sprites are
  * sub-rectangles of those images, four shorts apiece in Midlet.spriteRects. Scrollable text lives
  * in one int array built by wrapText; updateScroll moves it using the shared scroll counter and
- * key flags, and drawScrollBar or drawTextLines paint it. Most drawing helpers set their own clip
- * first, so callers need not restore it between calls.
+ * key flags, scrollToLine and scrollByLines place it at a given line at once, getScrollLine reports
+ * the line it shows first, and drawScrollBar or drawTextLines paint it. Most drawing helpers set
+ * their own clip first, so callers need not restore it between calls.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -455,6 +456,7 @@
      * Advances a wrapText layout by one frame. The shared counter steps toward zero and marks the
      * layout dirty while it runs. When the counter is within one of zero, a held key flag 4 or 10
      * restarts it at 4 or -4 without clearing the flag, so holding a key keeps scrolling.
+     * scrollToLine stops the counter when it jumps, so a move still running is dropped.
      */
     public static final void updateScroll(int[] array) {
         if (scroll > 0) {
@@ -542,6 +544,50 @@
     }
 
     /**
+     * Returns the first visible line of a wrapText layout, the offset [10] over the line height;
+     * together with scrollToLine it lets a screen leave a text and come back to the same place.
+     */
+    public static final int getScrollLine(int[] array) {
+        return array[10] / array[4];
+    }
+
+    /**
+     * Places a wrapText layout so that the given line is the first one shown, without the
+     * step-by-step movement of updateScroll. The line is clamped to 0 and to the last line the
+     * limit [11] allows, so a large value shows the end of the text, and the offset always lands
+     * on a line boundary. The shared scroll counter is stopped so that a move still running does
+     * not carry the layout away again.
+     */
+    public static final void scrollToLine(int[] array, int line) {
+        final int last = array[11] / array[4];
+        final int first = (line < 0) ? 0 : ((line > last) ? last : line);
+        scroll = 0;
+        array[10] = first * array[4];
+        // With the ring back at slot 0, slot i shows line first + i, as wrapText sets it up for
+        // line 0. Only [5] slots are written: the entry after them shares its index with the
+        // start of the first line record.
+        array[18] = first;
+        array[19] = 0;
+        for (int i = 0; i < array[5]; ++i) {
+            array[array[20] + i] = first + i;
+        }
+        if (array[15] == 1) {
+            // Every slot of the off-screen ring now holds a different line, so all are painted.
+            drawTextLines(g, array, 0);
+        }
+        array[17] = 1;
+        GameScreen.markDirty();
+    }
+
+    /**
+     * Moves a wrapText layout by a number of lines, negative to go back, with the same clamping
+     * as scrollToLine.
+     */
+    public static final void scrollByLines(int[] array, int lines) {
+        scrollToLine(array, getScrollLine(array) + lines);
+    }
+
+    /**
      * Lays out a string into lines; the result holds the layout header,
      * the visible line slots from index 22 and (start, end, width) per line.
      */
@@ -567,7 +613,8 @@
         // [6] and [8] are the left and right edges and [9] the bottom of the whole rows. [10] and
         // [11] are the offset and its limit; [12] to [14] are the fill colour, text colour and
         // anchor. [15] is buffered mode, [16] page scrolling and [17] dirty. [18] and [19] are the
-        // first visible line and the ring position.
+        // first visible line and the ring position; updateScroll keeps them in step with the
+        // offset, and scrollToLine sets the line and puts the ring back at slot 0.
         array2[6] = array[0];
         array2[8] = array[2];
         array2[9] = array2[7] + n6 / array2[4] * array2[4];
@@ -586,7 +633,9 @@
         for (int i = 0; i < array2[5] + 1; ++i) {
             array2[array2[20] + i] = i;
         }
-        // Line records start right after the slot table, three ints per line.
+        // Line records start right after the slot table, three ints per line. [21] is 22 + [5],
+        // the index of the loop's last entry, so the first record's start overwrites it;
+        // scrollToLine therefore re-seeds only the first [5] entries.
         array2[21] = 21 + array2[5] + 1;
         int n7 = array2[21];
         // Loop state: n8 is the line start, n9 the last break point, n10 the current char and n11
